The order status screen asks for the order's status once, when it is created, and again only after a successful cancel. Someone who leaves it open, or comes back to it later, keeps seeing the old tracker message, the old cancel option and the old map state. While the screen is in view, the order should stay up to date without any action. Updates should stop when the screen is left or the order is cancelled, slow down while requests fail, and never reload an unchanged map, repeat error dialogs or bring back the cancel option after a cancel.

At present onCreate shows the order from the intent and then calls refreshStatus() once. The only other call I find sits in the cancel observer, after a cancel that reports cancelled == true. Nothing else asks the server again, so the screen is a snapshot of the moment it was opened. For a screen whose job is to follow a delivery, that is the central gap.

The cost of this is concrete. HomeActivity starts this screen with an order in "order_status_response". Suppose that order has cancellable true and the server changes it to false two minutes later. Under the present code the cancel group stays on screen, because showOrder does not run again. The user can still tap cancel, and probably gets an error dialog for an option that should have disappeared.

I want repetition that is tied to the screen being in view. The simplest fitting tool is a main-thread Handler with a single Runnable that calls refreshStatus(). A coroutine loop would also work, but nothing in this activity uses coroutines, and the loop would have to be coordinated with results that arrive through observers. With a Handler, each status result can schedule the next request, so a slow response delays the next request instead of letting requests pile up.

For the start and stop points I use onStart and onStop. If the first request moves from the end of onCreate to onStart, a fresh launch still makes one initial request, after the observers are attached and the intent's order is shown. The same line then also covers a return from the background, when the shown order is most likely to be stale. onStop removes the pending callback. Since the observers are bound to the activity's lifecycle, a stopped screen receives no result that could start the timer again.

There must never be two timers. Both refreshStatus() and scheduleNextRefresh() therefore remove the pending callback first. This matters after a cancel, which calls refreshStatus() immediately while a timed request may still be waiting: the immediate request replaces the waiting one. It also matters when two results arrive close together, for instance a result held back while the screen was stopped, followed by the one requested in onStart. Each of them reschedules, but only one callback remains.

The interval is a judgement call. I choose 30 seconds after a successful result, which is frequent enough for a delivery and still modest for the server. When a request fails, the wait doubles up to 240 seconds. Three failures in a row therefore give waits of 60, 120 and 240 seconds, and a fourth stays at 240. The next success that has an order summary sets the wait back to 30 seconds. A success without a summary leaves the wait unchanged, just as it leaves the shown order unchanged.

Error dialogs need care once requests repeat. Today a failure shows a dialog only while trackOrderResponse is null, and I keep that rule. If the timer also ran without an order, however, a screen opened with only "key_track_id" on a dead connection would open a new dialog at every attempt. scheduleNextRefresh() therefore does nothing while trackOrderResponse is null. The user sees one dialog for that attempt, and leaving the screen and returning triggers a new one.

The map is the next thing that repetition would spoil. showOrder asks for the map URL whenever the tracker's trackOnMap flag is set and the order has a store, and showMap always calls loadUrl. With a result every 30 seconds, the page would restart each time and lose any zoom or panning. I keep the URL that was last loaded in loadedMapUrl and return early from showMap when the new one is equal, after making the container visible. I still request the URL on every refresh, so a different one is picked up.

There is a limit to that comparison. If the server puts a changing token into mapUrl, the strings differ and the page reloads on each refresh, so that still has to be checked against real responses. A page that failed to load is also not retried while its URL stays the same. I accept this, because the present screen does not retry it for a given result either, and detecting page failures is a separate concern.

Repeated requests also make a late map result more likely. Suppose one status says the order is tracked and starts a map URL request, and the next status says it is not tracked, so showOrder hides the container. If the URL arrives after that, the present observer makes the container visible again for an order that is no longer tracked. I record in trackedOnMap what showOrder decided last, and the map observer ignores a URL while it is false. Keeping the decision in one field avoids repeating the tracker and store condition in two places.

The cancel path has a similar race. A timed status request can already be under way when the cancel succeeds, and its answer may still say cancellable is true. With the present expression, if (order.cancellable), that answer would make the cancel group visible again next to the cancellation message. I set orderCancelled when the cancel succeeds and require it to be false before showing the group. For cancellable true after a cancel, the present line gives View.VISIBLE and the new one gives View.GONE.

The same flag ends the repetition. After a successful cancel, one more status request goes out, as it does today, and then no timer is set, because a cancelled order has nothing left to follow. I would like to stop for delivered orders as well, but none of the fields used here says that an order is delivered. An order that is neither cancellable nor on the map may simply be in preparation, so guessing from those two would stop too early.

A configuration change needs no extra saving. The view model is scoped to the activity, so its last results are probably delivered again to the new observers. A repeated status result shows the order and sets a timer. A repeated successful cancel then sets orderCancelled, hides the group and replaces that timer with an immediate request, whose result schedules nothing further. The file's opening comment calls trackOrderResponse the screen's one piece of order state, which stops being true, so I reword it and describe the repetition there.

Tests should use a fake view model and control the main looper's clock. They should pin down one request on launch, a second one 30 seconds after a success, none after onStop, and one immediately on the next onStart. A failure with an order shown should move the next request to 60 seconds without a dialog, and a failure without an order should schedule nothing. Further cases are the same mapUrl twice with one load, a late URL for an untracked order that leaves the container hidden, and a cancellable status after a cancel that keeps the cancel group hidden.

@@ -1,13 +1,19 @@
 /*
- * trackOrderResponse is the screen's one piece of order state. It starts from the intent, is
- * replaced by each successful status result that has an order summary, and gives the id for both
- * cancelling and refreshing. Showing an order may start a map URL request, whose result reveals
- * the web view, and a successful cancel leads to a fresh status request.
+ * trackOrderResponse is the order that the screen shows. It starts from the intent, is replaced by
+ * each successful status result that has an order summary, and gives the id for both cancelling and
+ * refreshing. Showing an order may start a map URL request, whose result reveals the web view, and
+ * a successful cancel leads to a fresh status request.
+ *
+ * While the screen is started, each status result schedules the next status request. The timer
+ * stops with the screen and after a successful cancel. The other fields keep this repetition from
+ * reloading the map, reviving a hidden map or bringing back the cancel button.
  */
 package com.Bralenor.activity.order
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.viewModels
 import com.Bralenor.activity.BaseActivity
@@ -35,6 +41,26 @@
      */
     private val viewModel: OrderStatusViewModel by viewModels()
     private var trackOrderResponse: TrackOrderResponse? = null
+    /**
+     * Runs the next timed status request. At most one run is pending at any time.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { refreshStatus() }
+    /**
+     * Wait between a status result and the next request. It grows while requests fail.
+     */
+    private var refreshDelayMs = REFRESH_INTERVAL_MS
+    /**
+     * Set once a cancel has succeeded, so that a status requested before it cannot bring the
+     * cancel button back.
+     */
+    private var orderCancelled = false
+    /**
+     * Whether the order shown last is tracked on a map. If not, a map URL that arrives late is
+     * ignored.
+     */
+    private var trackedOnMap = false
+    private var loadedMapUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,10 +79,31 @@
         // fetched status.
         trackOrderResponse = intent.getSerializableExtra("order_status_response") as? TrackOrderResponse
         trackOrderResponse?.let { showOrder(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers the first display and every return to the screen, when the shown order may be old.
         refreshStatus()
     }
 
+    override fun onStop() {
+        // A stopped screen gets no results, so nothing sets the timer again until onStart.
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onStop()
+    }
+
+    private fun scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        // Without an order every failure shows a dialog, so it is not repeated on a timer. A
+        // cancelled order has nothing left to follow.
+        if (trackOrderResponse == null || orderCancelled) return
+        refreshHandler.postDelayed(refreshRunnable, refreshDelayMs)
+    }
+
     private fun refreshStatus() {
+        // A request made now replaces the one that is waiting.
+        refreshHandler.removeCallbacks(refreshRunnable)
         // The shown order's id wins over the extra; with neither, no request is made.
         val id = trackOrderResponse?.orderSummary?.id ?: intent.getStringExtra("key_track_id") ?: return
         viewModel.doOrderStatusApiCall(id, ApiEndpoint.REQUEST_ORDER_STATUS)
@@ -67,16 +114,22 @@
         viewModel.trackOrderResult.observe(this) { result ->
             if (result.status == ResourceStatus.SUCCESS && result.data?.orderSummary != null) {
                 trackOrderResponse = result.data
+                refreshDelayMs = REFRESH_INTERVAL_MS
                 showOrder(result.data)
-            } else if (result.status != ResourceStatus.SUCCESS && trackOrderResponse == null) {
+            } else if (result.status != ResourceStatus.SUCCESS) {
+                refreshDelayMs = (refreshDelayMs * 2).coerceAtMost(MAX_REFRESH_INTERVAL_MS)
                 // Once any order is shown, a failed refresh stays silent.
-                Util.showErrorDialog(this, result.error)
+                if (trackOrderResponse == null) {
+                    Util.showErrorDialog(this, result.error)
+                }
             }
+            scheduleNextRefresh()
         }
         viewModel.getTrackOrderMapResult().observe(this) { result ->
             val mapUrl = result.data?.mapUrl
-            // An empty or missing mapUrl leaves the map container as showOrder set it.
-            if (result.status == ResourceStatus.SUCCESS && !mapUrl.isNullOrEmpty()) {
+            // An empty or missing mapUrl, or one for an order that is no longer tracked on a map,
+            // leaves the map container as showOrder set it.
+            if (result.status == ResourceStatus.SUCCESS && trackedOnMap && !mapUrl.isNullOrEmpty()) {
                 showMap(mapUrl)
             }
         }
@@ -84,6 +137,7 @@
         // the response's displayMsg, then the error's, then a generic text.
         viewModel.getCancelOrderResult().observe(this) { result ->
             if (result.status == ResourceStatus.SUCCESS && result.data?.cancelled == true) {
+                orderCancelled = true
                 binding.orderStatusLayout.cancelOrderGroup.visibility = View.GONE
                 binding.orderStatusLayout.cancellationMessage.text =
                     result.data.displayMsg ?: getString(R.string.text_order_cancelled)
@@ -111,11 +165,13 @@
         binding.orderStatusLayout.addressHeading.text = address?.customer_address_name
         binding.orderStatusLayout.addressSubHeading.text = address?.formatted_address
         binding.orderStatusLayout.cancelOrderGroup.visibility =
-            if (order.cancellable) View.VISIBLE else View.GONE
+            if (order.cancellable && !orderCancelled) View.VISIBLE else View.GONE
         val tracker = response.tracker
+        trackedOnMap = false
         // Needs both the tracker's map flag and a store, and null ids go out as empty strings.
         // Otherwise the container is hidden, which also hides a map from an earlier status.
         if (tracker != null && tracker.trackOnMap && order.store != null) {
+            trackedOnMap = true
             viewModel.doOrderMapUrlApiCall(order.store.id.orEmpty(), order.orderId.orEmpty(), tracker.orderTime)
         } else {
             binding.mapContainer.visibility = View.GONE
@@ -125,6 +181,10 @@
     @SuppressLint("SetJavaScriptEnabled")
     private fun showMap(mapUrl: String) {
         binding.mapContainer.visibility = View.VISIBLE
+        // Every refresh delivers the URL again. Loading the same page anew would lose the user's
+        // zoom and position.
+        if (mapUrl == loadedMapUrl) return
+        loadedMapUrl = mapUrl
         // Scripts are switched on before loadUrl, so the map page loads with them enabled.
         binding.mapWebView.settings.javaScriptEnabled = true
         binding.mapWebView.loadUrl(mapUrl)
@@ -143,5 +203,8 @@
 
     companion object {
         private const val SCREEN_NAME = "Order Success Screen"
+        // The wait after a successful status result, and the limit it doubles up to on failures.
+        private const val REFRESH_INTERVAL_MS = 30_000L
+        private const val MAX_REFRESH_INTERVAL_MS = 240_000L
     }
 }
